The armor material returns feet and legs values when asked about hand slots. The main hand gets the feet durability and defence, and the off hand gets the legs values. Only the four armor slots should carry durability or protection from this material. Hand slots should get none.

Both per-slot getters use the slot's `func_188454_b()` index directly as a position in a four-entry array. For the armor slots that index runs 0 to 3, matching the feet, legs, chest and head entries. The hand slots also have an index, though: 0 for the main hand and 1 for the off hand. They are not rejected, so they read the feet and legs entries. For FLESH_METAL, a main-hand query today gives 13 × 60 = 780 durability and 5 damage reduction. An off-hand query gives 15 × 60 = 900 and 9. Neither value means anything for a hand slot. Any code that asks the material about an arbitrary slot gets armor numbers that belong to a different slot.

The slot type already tells hand slots apart from armor slots through `func_188453_a()` and the `EquipmentSlotType.Group` enum. I plan one small private helper that returns the array index for an armor slot and -1 for anything else. Both getters then return 0 when they get -1. A single helper keeps the two getters from drifting apart. Mapping index-to-slot by hand, or padding the arrays to six entries, would hide the real rule, which is that this material only describes worn armor.

Armor slots behave exactly as before. CHEST is index 2, so it still gives 16 × 60 = 960 durability and 10 reduction. LEGS is index 1, so it still gives 15 × 60 = 900 and 9. The armor items are built with armor slots such as LEGS, so they see no difference. The only visible change is that MAINHAND and OFFHAND now yield 0 from both getters instead of 780/5 and 900/9. The durability example comment and the reduction getter's doc comment need to say that hand slots give 0. The arrays and the constructor stay as they are.

A test should check that FEET, LEGS, CHEST and HEAD return unchanged values from both getters. It should also check that MAINHAND and OFFHAND return 0 from both.

@@ -47,17 +47,28 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For example, index 2 gives 16 × 60 = 960 durability for flesh metal.
-        return Max_Damage_Array[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // For example, index 2 gives 16 × 60 = 960 durability for flesh metal; hand slots give 0.
+        int index = armorIndex(slotIn);
+        return index < 0 ? 0 : Max_Damage_Array[index] * this.maxDamageFactor;
     }
 
     /**
-     * Reads the constructor's array by slot index; for FLESH_METAL, index 1 yields 9.
+     * Maps an armor slot to its index in the per-slot arrays, or -1 for a hand slot, whose
+     * index would otherwise alias the feet and legs entries.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slotIn.func_188454_b() : -1;
+    }
+
+    /**
+     * Reads the constructor's array by armor slot index; for FLESH_METAL, index 1 yields 9.
+     * Hand slots give 0.
      */
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
 
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        int index = armorIndex(slotIn);
+        return index < 0 ? 0 : this.damageReductionAmountArray[index];
 
     }
 
